While the payment QR dialog is open, the screen still dims and switches off on the system timeout, and a low brightness setting makes the code hard to scan from another phone. Keep the screen awake and at full brightness for as long as the dialog shows. Tapping the code should switch between full and the user's own brightness. Normal screen behaviour must return once the dialog closes.

The dialog is built with a view, made cancelable and created, and then launched to show on the main dispatcher. Nothing between the creation and the launch touches its window, so it opens with whatever display behaviour the platform and theme give it. For most dialogs that is fine, but a payment code is meant to be scanned, probably from a second phone, and during that time nobody touches this screen. The system timeout keeps running, and a phone kept at low brightness shows a code that a camera may struggle with.

The natural home for this is the dialog's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute both apply only while the window that carries them is visible, so when the dialog goes away, by whatever route, the system falls back to its normal timeout and brightness by itself. Putting the same settings on the activity behind the dialog would mean casting the context to an activity and restoring the old values on dismissal, which is more code and easier to get wrong. Changing the system brightness setting would need a permission and would outlive the dialog.

Forced full brightness can be unpleasant in a dark room, so the user needs a way out. A tap on imageView, which is probably the code itself, flips a local boolean and reapplies the attribute. Off means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting, so I never have to read or remember what that setting was. The keep-awake flag is independent of the tap: someone who chooses a dimmer screen still needs the code to stay visible.

Take a phone with a thirty-second screen timeout and brightness at a third, with the dialog left open for a minute. At present, unless the theme says otherwise, screenBrightness stays at -1, the code appears at a third of full brightness, and the screen goes dark after about thirty seconds. With the change screenBrightness is 1 when the dialog opens and the screen is still lit at the end of the minute. One tap sets it to -1 and the picture drops back to a third; a second tap returns it to 1.

The window accessor is nullable in Kotlin, so both uses tolerate null and the dialog then simply behaves as it does today. The attributes are set before the launch that calls show, so the first frame should already be bright, and the order that the existing comment relies on, show ahead of both loops, is untouched. A test on a device or an emulated one should pin down that the flag is set and the brightness is 1 after opening, that one tap gives -1 and two give 1 with the flag still present, and that the activity's own window attributes are the same before and after. It is also worth checking that imageView has no other click handler, since a second one would replace this.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,32 @@
         .setView(view)
         .setCancelable(true)
         .create()
+
+    // The code is usually scanned from another device, so nobody touches this screen meanwhile and
+    // it would dim or switch off. The flag and the brightness below belong to the dialog's window
+    // and end with it, so nothing has to be restored on dismissal.
+    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    // Without the override the window follows the user's own brightness setting.
+    fun applyBrightness(full: Boolean) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    // Opens at full brightness; a tap on the code switches between that and the user's setting.
+    var fullBrightness = true
+    applyBrightness(fullBrightness)
+    imageView.setOnClickListener {
+        fullBrightness = !fullBrightness
+        applyBrightness(fullBrightness)
+    }
+
     // Both loops test isShowing, so show is launched first on the same main dispatcher to run
     // before them.
     CoroutineScope(Dispatchers.Main).launch {
